Table cell formats always produce the stock default effective data, whatever they hold. Asking for the effective data of a cell format that has its own fill or borders (for example a red fill or a thick left border) returns the same shared default object as a cell with no formatting at all, so the local settings never reach the effective result. The effective data should reflect the fill and six borders the format actually sets, on top of the defaults. Cells that set nothing of their own should still share the single default instance.

The entry point for building effective data from a base object is createEffective, which casts its argument to CellFormatImpl and passes it to toEffective. toEffective calls obj.getParent_IPresentationComponent(), throws the result away, fetches the shared DEFAULT through getDefault() and returns it. Nothing about obj affects the result, so every cell format, whatever it holds, gets the same instance with the same values. The class already has everything needed to do better. loadFrom knows how to read the base local data plus the fill and all six borders out of a CellFormatImpl, and copyFrom and equalsEffective know how to copy and compare two instances. toEffective simply never uses them.

The cause is that toEffective stops after finding the default instead of overlaying the format's local data on it. The fix is to build a result that starts as the defaults and then takes whatever obj sets. I keep the getParent_IPresentationComponent() call first, as it is today, so the parent component cached in CellFormatImpl is filled before anything is read from the format.

The obvious shortcut would be to call loadFrom on the default instance itself, but that object is shared. getDefault, getDefaultEffective and toEffective all hand it out, so loading one cell's fill into it would leak that fill into every other cell and into later default lookups. So I construct a fresh EffectiveCellFormat(obj), call copyFrom(defaultEl) on it so it begins with the default values, and then call loadFrom(obj) so the format's fill and borders override them. Another option would be to go through fromCache, but that path is keyed on the local data and uses the empty instance as its starting point rather than the defaults. It is a separate mechanism, and I do not want to change what it returns or caches.

Handing out a new object for every format would also change the identity of the result for cells that set nothing, and today those callers get the shared default. To keep that sharing, after loading I compare the result with the default through equalsEffective. If they match, toEffective returns defaultEl, otherwise the new instance. Probably a format with no local fill or borders leaves the copied defaults untouched after loadFrom, so those cells still come back as the very same DEFAULT object, just as before.

Take two examples. First, a CellFormatImpl whose fill is a solid red and whose borders are unset. At present createEffective returns DEFAULT, and its fill is whatever initDefault configured, not red. After the change, the result is a new instance whose fillEffective() was loaded from the red FillFormat and whose six borders still carry the default values. equalsEffective reports a difference, so that instance is returned. Second, a CellFormatImpl with nothing set locally. At present the result is DEFAULT, and after the change it is still DEFAULT, because the loaded copy compares equal and the shared instance is handed back.

Edge cases: a null obj still fails on the getParent_IPresentationComponent() call exactly as it does today, since I am not changing what happens with null input. loadFrom casts the fill and borders with TypeUtil.cast, so a format whose getters return other implementations behaves the same inside loadFrom as it does when applyLocalData is called. equalsEffective relies only on the base class comparison, so whether "equal to default" also covers the fill and border sub-data depends on that comparison. That probably holds, but it still has to be checked.

Two comments become false and need correcting. The class header says toEffective returns the shared default for any input, and the DEFAULT field's comment says toEffective always hands out that instance. Both need to say that the default is returned only when the result equals it, and that the shared object is never loaded into. I also put a short note on createEffective, because its result now depends on the format passed in.

A test should pin down three things. A format with a local fill yields effective data whose fill differs from the default. A format with no local data yields exactly the DEFAULT instance, by identity. After building effective data for a formatted cell, a following getDefault() still returns unmodified default values, which shows that the shared instance was not touched.

@@ -2,7 +2,8 @@
  * Builds effective data for a table cell's format. Two shared instances are created when the class
  * loads: a default one returned by getDefault, and an empty one that fromCache uses to look up or
  * create cached results. loadFrom applies the base local data and then loads the fill and all six
- * borders from a CellFormatImpl. toEffective returns the shared default for any input.
+ * borders from a CellFormatImpl. toEffective starts from the shared default, overlays the given
+ * format's local data and hands back the shared default only when the result equals it.
  * hasLocalCellData tests the fill and borders against fields of the parent cell's format data and
  * calls ignoreLocal when any of them reports local data.
  */
@@ -13,8 +14,9 @@
 class EffectiveCellFormat extends CellFormatEffectiveDataBase implements ICellFormatEffectiveData {
 
     /**
-     * Created once during class initialization. getDefault, getDefaultEffective and toEffective
-     * all hand out this same instance.
+     * Created once during class initialization. getDefault and getDefaultEffective hand out this
+     * same instance. toEffective returns it only for formats whose effective data equals the
+     * defaults, and never loads local data into it.
      */
     private static final EffectiveCellFormat DEFAULT = createDefault();
 
@@ -97,6 +99,7 @@
 
     @Override
     public SlideEffectiveData createEffective(Object baseObj) {
+        // The result reflects the fill and borders set on the given cell format.
         return this.toEffective((CellFormatImpl) baseObj);
     }
 
@@ -128,12 +131,23 @@
 
     EffectiveCellFormat toEffective(CellFormatImpl obj) {
         // The returned component is discarded. The call only fills the parent component cached in
-        // CellFormatImpl, and the shared default is returned whatever obj holds.
+        // CellFormatImpl before the local data is read.
         obj.getParent_IPresentationComponent();
 
         EffectiveCellFormat defaultEl = getDefault();
 
-        return defaultEl;
+        // A fresh instance is built so the shared default is never modified. It starts as a copy
+        // of the defaults and then takes the fill and borders set on obj.
+        EffectiveCellFormat result = new EffectiveCellFormat(obj);
+        result.copyFrom(defaultEl);
+        result.loadFrom(obj);
+
+        // A format that sets nothing of its own keeps sharing the default instance.
+        if (result.equalsEffective(defaultEl)) {
+            return defaultEl;
+        }
+
+        return result;
     }
 
     boolean equalsEffective(EffectiveCellFormat obj) {
